When a user record is passed through a Parcel, only twelve of its strings survive. The feedback, agent and free service flags, the web URL, the review text and the free and game validity times are silently lost, so a user whose flags are on looks like one whose flags are off. A record that has been parceled should give back every value it held before, with absent values still absent. The parceling should also stop depending on two lists kept in identical order, since one slip there misassigns later values. JSON parsing and the existing getters and setters must stay as they are.

The record fills nineteen strings from JSON, but parceling handles only twelve of them. writeToParcel writes id, username, status, token, vipLevel, mobile, mobileCode, validateTime, email, shareCode, shareUrl and vLevel, and the constructor that takes a Parcel reads those twelve back. The other seven are never written: mfeedback, agent, google_review, weburl, freeservice, freeValidateTime and gameValidateTime. The comments admit this openly, so the gap is known, but nothing at run time signals it to whoever holds the copy.

What makes the loss harmful is how it looks afterwards. The header comment says the flag getters treat a missing value as false, and the constructor comment says isFeedback, isAgent and isFreeservice read false on the copy. A dropped flag is therefore indistinguishable from a flag the server really sent as "0". No exception is thrown and nothing looks odd; the copy simply gives a wrong answer about the user.

The values matter to the rest of the program. BaseManager takes a GetUerResponse and stores all seven of them, from isAgent and isFreeservice to getWeburl and getGoogle_review, next to the ones that do survive. If it were ever handed a record that had been through a Parcel, it would store false and null over good values. Whether any path does that today still has to be checked, but a Parcelable type ought to be safe to use that way.

Take a record with id "42", mfeedback "1" and freeValidateTime "2025-01-01". Under the present lines the copy has id "42", but mfeedback and freeValidateTime are null, so isFeedback goes from true to false and the free validity time disappears. With the new lines all three strings come back exactly as they went in, and isFeedback is true on both sides.

The smallest repair would be to append seven writeString calls at the end of one method and seven readString calls at the end of the other. That would work, but it stretches a scheme whose weakness the existing comment spells out: adding or moving a field on only one side shifts every later value. Nineteen strings of the same type in two hand-matched lists is exactly where such a slip gets past both the compiler and a reviewer.

A slip of that kind is easy to picture. Suppose someone writes weburl between token and vipLevel and forgets the matching read. The copy then has the web address as its vipLevel, the level as its mobile, and so on down to vLevel, which receives shareUrl. Every value is still a plausible string, so the fault would surface far from its cause. I would rather remove that failure than double the chances of it.

So I put the strings into a Bundle, each under its own key, and write that single Bundle to the Parcel. The constructor reads the Bundle and fetches every field by key. Order stops mattering on both sides. If a later field is put in but never fetched, only that field is null on the copy and its neighbours are untouched. Bundle belongs to the platform, in the same package as Parcel, so the only cost is one import.

Another candidate is to let Gson do the work, since every field already carries a serialized name: write the record as JSON text and parse it on the other side. The trouble is that the constructor has to fill the object being built, while Gson hands back a separate one, so I would still be copying nineteen fields across. It would also run a reflective parser for what is a plain move of strings. The Bundle is more direct.

The keys become private constants so that both methods refer to the same name. With bare literals, a typo on one side would quietly give null, which is the very symptom I am trying to get rid of; a misspelt constant fails to compile. I name the keys after the Java fields and not after the JSON keys, because the two formats have nothing to do with each other. Static fields are skipped by Gson by default, so the constants do not affect parsing.

Nulls need care, because any of these strings may be missing from the JSON. putString accepts a null value and getString returns null for it, so an unset email stays null on the copy and an empty string stays an empty string. That matches what writeString and readString do today for the twelve fields. I copy the raw flag text and not the boolean, so "0", an empty value and a missing value remain distinct in the copy even though all of them read as false.

On reading, readBundle takes a class loader. Only strings are inside, so none of our classes has to be resolved, but I pass the loader of this class because it is the proper argument and leaves no doubt. readBundle returns null only if a null Bundle was written, and writeToParcel always writes a real one, so I do not add a branch for a case the pair cannot produce.

The bytes in the Parcel do change: one Bundle stands where twelve strings stood. That is acceptable because the platform documents Parcel as a transport and not as storage, and both ends live in this same class. Each record also grows by its key names and the seven extra strings, which is small for a single user record. If something does keep the raw bytes of a Parcel, that would have to be found first, though it would probably be a mistake already.

Several comments become false and have to move with the code. The header says parceling covers only twelve strings in a fixed order, the note on mfeedback lists the fields that are left out, and the constructor comment says three flags read false on the copy. The comment inside writeToParcel about field order goes too; in its place belongs a short reminder of what a new field needs, namely a key, a line that puts it and a line that fetches it.

A test should fill all nineteen fields with distinct texts, preferably by parsing JSON so that no field depends on having a setter, write the record to a Parcel, rewind it and build a copy. Distinct texts matter, since equal ones would hide a swapped key. Because "1" must be shared by the flags, each flag also deserves a case where it alone is on. A second record with everything unset should come back with every getter null and every flag false. Writing a marker string after the record and reading it back would confirm that the read consumes exactly what was written.

@@ -2,12 +2,13 @@
  * Models a user record parsed by Gson: identity and contact strings, VIP and validity strings,
  * share data, and several "1"-coded flags turned into booleans. The flag getters treat only the
  * text "1" as true, so a missing or empty value, or any other text such as "0", reads as false.
- * Parceling covers only the twelve identity, contact, level, validity and share strings, written
- * and read in one fixed order. The flags, web URL, review text and the free and game validity
- * times come back null from a Parcel.
+ * Parceling covers every field. The strings travel in one Bundle, each under its own key, so a
+ * copy read from a Parcel holds the same texts, and gives the same flag values, as the object
+ * that was written.
  */
 package com.cyvomex.android.modules.main.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,30 @@
 import com.lib.utils.ValidUtil;
 
 public class GetUerResponse implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. They are separate from the
+     * JSON keys below, and each must be unique.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MOBILE_CODE = "mobileCode";
+    private static final String KEY_VALIDATE_TIME = "validateTime";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SHARE_CODE = "shareCode";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_V_LEVEL = "vLevel";
+    private static final String KEY_FREESERVICE = "freeservice";
+    private static final String KEY_MFEEDBACK = "mfeedback";
+    private static final String KEY_AGENT = "agent";
+    private static final String KEY_GOOGLE_REVIEW = "google_review";
+    private static final String KEY_WEBURL = "weburl";
+    private static final String KEY_FREE_VALIDATE_TIME = "freeValidateTime";
+    private static final String KEY_GAME_VALIDATE_TIME = "gameValidateTime";
 
     /**
      * Kept as raw text; isFreeservice turns it into a boolean.
@@ -53,8 +78,7 @@
     }
 
     /**
-     * Not written to a Parcel, and neither are agent, google_review, web_url, use_free_service,
-     * free_validate_time or game_validate_time.
+     * Kept as raw text; isFeedback turns it into a boolean.
      */
     @SerializedName("mfeedback")
     private String mfeedback;
@@ -263,40 +287,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the Parcel format. The constructor below reads the same twelve
-        // strings in the same order, so adding or moving one on only one side shifts every later
-        // value.
-        dest.writeString(this.id);
-        dest.writeString(this.username);
-        dest.writeString(this.status);
-        dest.writeString(this.token);
-        dest.writeString(this.vipLevel);
-        dest.writeString(this.mobile);
-        dest.writeString(this.mobileCode);
-        dest.writeString(this.validateTime);
-        dest.writeString(this.email);
-        dest.writeString(this.shareCode);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.vLevel);
-    }
-
-    /**
-     * Restores the twelve parceled strings by position. Fields that writeToParcel does not write
-     * stay null, so isFeedback, isAgent and isFreeservice read false on the copy.
+        // Each string goes under its own key, so the order of these lines does not matter. A new
+        // field needs a key, a line here and a line in the constructor below.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_USERNAME, this.username);
+        values.putString(KEY_STATUS, this.status);
+        values.putString(KEY_TOKEN, this.token);
+        values.putString(KEY_VIP_LEVEL, this.vipLevel);
+        values.putString(KEY_MOBILE, this.mobile);
+        values.putString(KEY_MOBILE_CODE, this.mobileCode);
+        values.putString(KEY_VALIDATE_TIME, this.validateTime);
+        values.putString(KEY_EMAIL, this.email);
+        values.putString(KEY_SHARE_CODE, this.shareCode);
+        values.putString(KEY_SHARE_URL, this.shareUrl);
+        values.putString(KEY_V_LEVEL, this.vLevel);
+        values.putString(KEY_FREESERVICE, this.freeservice);
+        values.putString(KEY_MFEEDBACK, this.mfeedback);
+        values.putString(KEY_AGENT, this.agent);
+        values.putString(KEY_GOOGLE_REVIEW, this.google_review);
+        values.putString(KEY_WEBURL, this.weburl);
+        values.putString(KEY_FREE_VALIDATE_TIME, this.freeValidateTime);
+        values.putString(KEY_GAME_VALIDATE_TIME, this.gameValidateTime);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Restores every field by its key from the Bundle that writeToParcel wrote. A field that was
+     * null when written is null again on the copy.
      */
     protected GetUerResponse(Parcel in) {
-        this.id = in.readString();
-        this.username = in.readString();
-        this.status = in.readString();
-        this.token = in.readString();
-        this.vipLevel = in.readString();
-        this.mobile = in.readString();
-        this.mobileCode = in.readString();
-        this.validateTime = in.readString();
-        this.email = in.readString();
-        this.shareCode = in.readString();
-        this.shareUrl = in.readString();
-        this.vLevel = in.readString();
+        Bundle values = in.readBundle(GetUerResponse.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.username = values.getString(KEY_USERNAME);
+        this.status = values.getString(KEY_STATUS);
+        this.token = values.getString(KEY_TOKEN);
+        this.vipLevel = values.getString(KEY_VIP_LEVEL);
+        this.mobile = values.getString(KEY_MOBILE);
+        this.mobileCode = values.getString(KEY_MOBILE_CODE);
+        this.validateTime = values.getString(KEY_VALIDATE_TIME);
+        this.email = values.getString(KEY_EMAIL);
+        this.shareCode = values.getString(KEY_SHARE_CODE);
+        this.shareUrl = values.getString(KEY_SHARE_URL);
+        this.vLevel = values.getString(KEY_V_LEVEL);
+        this.freeservice = values.getString(KEY_FREESERVICE);
+        this.mfeedback = values.getString(KEY_MFEEDBACK);
+        this.agent = values.getString(KEY_AGENT);
+        this.google_review = values.getString(KEY_GOOGLE_REVIEW);
+        this.weburl = values.getString(KEY_WEBURL);
+        this.freeValidateTime = values.getString(KEY_FREE_VALIDATE_TIME);
+        this.gameValidateTime = values.getString(KEY_GAME_VALIDATE_TIME);
     }
 
     /**
